The home tab's test helpers can only locate a dialog that sits directly on an activity's platform fragment manager. A dialog shown from inside one of the home fragments, on a child fragment manager, is never found. Worse, a wait for it to close passes at once, without checking anything. Dialogs built on the support library, as the home lists themselves are, cannot be looked up at all. Tests should be able to reach any dialog the home screen shows, on either fragment manager and at any nesting depth. A dismissed dialog should still count as gone.

Today `dialog` loops over `activity.getFragmentManager().getFragments()`, which holds only the top level of the platform fragment manager. It returns the first fragment that is an instance of the requested class and is still added. Its own comment admits the limit: only the platform fragment manager is searched. Its type parameter is bounded by `android.app.DialogFragment`, the class the file imports, so a support-library dialog class cannot even be passed to it.

That is awkward for this screen. The home lists are support fragments nested inside the main screen's tab fragments, which is why `list` needs `find` to walk child fragment managers. A dialog opened from one of those lists could be shown on a child manager, and a support dialog would be shown on the support side. `dialog` finds neither.

The second half of the problem is worse than the first. Tests wait for a dialog to close by polling until `dialog(host, OneKeyMatchDialogFragment.class) == null`. Suppose a platform dialog of that class is shown on a platform fragment's child manager. Today `dialog` returns null on the very first poll, so the wait ends immediately and the test passes whether or not the dialog was ever dismissed. A helper that is blind to a place answers "not there" rather than "cannot tell", and a wait for absence turns that into a false pass.

So I want two lookups. The platform one walks child managers depth-first. A new support one does the same over the support fragment manager. Both keep the existing rule that only an added fragment counts, so that waiting for null still ends at dismissal.

For the support side, `find` already does exactly the depth-first walk I need; it only lacks the added check. Rather than write a second support walker, I give `find` a boolean that makes it pass over matches that are no longer added. `list` calls it with false, which leaves its behaviour unchanged: the first instance in list order wins, whether or not it is added, and it throws an `AssertionError` when there is none. The new support lookup calls it with true and casts the result, mirroring the unchecked cast `dialog` already makes.

There is one subtlety in reusing `find` with the flag. Suppose a matching fragment is found that is no longer added. The flag makes the condition false, so `find` goes on to search that fragment's child manager instead of returning it. For a dismissed dialog this costs nothing. The support manager's fragment list probably only holds added fragments in the support version in use, since `find` already calls `getChildFragmentManager` on every entry without trouble. That still has to be borne in mind if the support library changes.

The platform side needs its own walker, because `android.app.Fragment` and `android.app.FragmentManager` share no types with the support classes. I write it in the same shape as `find`. The difference is that it skips any fragment that is not added before doing anything else, both for matching and for descending. A platform fragment that is not attached has no host, so asking it for a child manager is not something I want to do. It also cannot be showing a child dialog anyway.

I consider overloading `dialog` for support classes instead of giving the support lookup its own name. Both overloads would take an `Activity` and a `Class`, erase to the same signature, and fail to compile. Taking a `FragmentActivity` in the second one would compile. But overload resolution that hinges on which bound a class literal satisfies is easy to misread in a test, so a separate name that states the support side is clearer. `MainActivity` hands out a support fragment manager, so it is a `FragmentActivity` and can be passed straight in. That needs one new import. The support `DialogFragment` I spell out in full, because the platform one already owns the short name here.

Callers of `dialog` keep compiling: its signature does not change. Its results change in one intended way and one marginal way. The intended one is that dialogs on child managers are now found. The marginal one is ordering. Because the walk is depth-first, a matching dialog nested under an earlier top-level fragment now wins over a matching top-level dialog that comes later in the list. Before, the top-level one was returned. That only matters if two dialogs of the same class are shown at once. It never affects whether the result is null, which is what the waits depend on. I accept it so that both lookups follow the same rule as `find`.

Concretely, take a platform `OneKeyMatchDialogFragment` shown at the top level of the host's platform manager. It is returned before and after. Now take the same dialog shown on the child manager of an added platform fragment. Before, the loop sees only the parent, which is not an instance, and returns null. After, the walk descends into the parent and returns the dialog. Once it is dismissed and no longer added, both give null. Lastly, a support dialog shown on `RecommendFragment`'s child manager cannot be asked for today at all. With the support lookup, `find` descends through the tab fragment and the list fragment and returns it while it is added.

Comments need mending too. The class comment gets a mention that dialogs can sit on either manager. The `find` comment explains the new flag. The `dialog` comment loses "Only the platform fragment manager is searched" and says child managers are included. The isAdded remark moves into the platform walker, where the check now lives, and a copy goes on the support lookup.

The cases that later tests should pin down are these: a support dialog shown from inside the recommend list is found, and the support lookup returns null once it is dismissed. A platform dialog on a child manager is found by `dialog`, so a wait for its dismissal really waits. `list` still throws for a missing fragment class.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the home tab's tests share: a logged-in user, the list host, dialogs, the backend's likes.
+ * What the home tab's tests share: a logged-in user, the list host, dialogs on either fragment
+ * manager, the backend's likes.
  */
 public abstract class HomeTestBase extends Screens {
 
@@ -47,7 +49,7 @@
     /** the view of one of the main screen's (nested) fragments */
     protected static View list(MainActivity main, Class<? extends Fragment> cls) {
         // A missing fragment fails the test here rather than as a null view later.
-        Fragment fragment = find(main.getSupportFragmentManager(), cls);
+        Fragment fragment = find(main.getSupportFragmentManager(), cls, false);
         if (fragment == null) {
             throw new AssertionError("no " + cls.getSimpleName());
         }
@@ -56,11 +58,13 @@
 
     /**
      * Depth-first through child fragment managers, because the lists sit inside the main screen's
-     * tab fragments. The first match in list order wins, and null means none.
+     * tab fragments. The first match in list order wins, and null means none. With addedOnly a
+     * match that is no longer added is passed over, as a dismissed dialog is.
      */
-    private static Fragment find(FragmentManager manager, Class<? extends Fragment> cls) {
+    private static Fragment find(FragmentManager manager, Class<? extends Fragment> cls, boolean addedOnly) {
         for (Fragment fragment : manager.getFragments()) {
-            Fragment found = cls.isInstance(fragment) ? fragment : find(fragment.getChildFragmentManager(), cls);
+            Fragment found = cls.isInstance(fragment) && (!addedOnly || fragment.isAdded())
+                    ? fragment : find(fragment.getChildFragmentManager(), cls, addedOnly);
             if (found != null) {
                 return found;
             }
@@ -94,14 +98,39 @@
         }
     }
 
-    /** the dialog of this type shown on the activity's (platform) fragment manager, or null */
+    /**
+     * the dialog of this type shown on the activity's (platform) fragment manager or on the child
+     * manager of one of its fragments, or null
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends DialogFragment> T dialog(Activity activity, Class<T> cls) {
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
+        return (T) findDialog(activity.getFragmentManager(), cls);
+    }
+
+    /**
+     * the support library dialog of this type shown on the activity's support fragment manager or
+     * on the child manager of one of its fragments, or null
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends android.support.v4.app.DialogFragment> T supportDialog(FragmentActivity activity, Class<T> cls) {
+        // isAdded ignores a dialog that has been dismissed, so waiting for null ends at dismissal.
+        return (T) find(activity.getSupportFragmentManager(), cls, true);
+    }
+
+    /**
+     * Depth-first through the platform child fragment managers, like find. The first added match
+     * in list order wins, and null means none.
+     */
+    private static android.app.Fragment findDialog(android.app.FragmentManager manager, Class<? extends DialogFragment> cls) {
+        for (android.app.Fragment fragment : manager.getFragments()) {
             // isAdded ignores a dialog that has been dismissed, so waiting for null ends at
-            // dismissal. Only the platform fragment manager is searched.
-            if (cls.isInstance(fragment) && fragment.isAdded()) {
-                return (T) fragment;
+            // dismissal. A fragment that is not added shows no child dialogs either.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            android.app.Fragment found = cls.isInstance(fragment) ? fragment : findDialog(fragment.getChildFragmentManager(), cls);
+            if (found != null) {
+                return found;
             }
         }
         return null;
